When someone adds a menu branch under a name that already exists, they get a warning and the add action ends, so they must start it again to try another name. After the warning, let them enter a different name straight away, and let them back out without adding anything.

The add action asks for a name once, trims it, and takes one of three paths. A blank or null answer does nothing, a name already in model.getBranches() raises the warning, and anything else goes to model.addBranch. The warning path is the awkward one: once the message is dismissed, the method falls through to returning the row. A mistyped or forgotten duplicate therefore costs the user the whole action, although the intention to add a branch hasn't changed.

I want the duplicate check to drive a loop: while the answer is non-empty and already in the model, show the same warning and ask again. Once the loop ends, the name is either free, and gets added, or empty, and nothing happens. Checking before the input dialog isn't possible, since the name is only known afterwards, and silently altering a duplicate, say by appending a number, would put a name in the menu that nobody chose. The prompt is now needed in two spots, so I move it with its trimming into a small private method; that way a second answer is cleaned exactly like the first.

Take a model holding Sales and Support. Entering " Sales " today trims to "Sales", shows the warning and ends with no branch added. With the loop, the warning is followed by a new prompt; answering "Billing" there adds Billing, while cancelling adds nothing. Entering "Billing" first time behaves as it does now, with one prompt and no warning. The comparison stays exact, so "sales" still counts as a different name.

The way out matters most, because a loop around dialogs must never trap the user. Null and blank answers both fail the non-empty test, so either one stops the loop on any round. The returned row stays the given one in every case. A test should pin down a duplicate followed by a free name, two duplicates in a row giving two warnings, and a duplicate followed by a cancel leaving the model untouched.

@@ -146,15 +146,15 @@
         {
             LOG.entering("add", new Object[] {Integer.valueOf(row) });
 
-            // The input is trimmed, and a blank or null answer adds nothing. A name already in the
-            // list, compared exactly, raises a warning instead.
-            String name = StrUtils.trim(Five9OptionPane.showInputDialog(getTable(), Messages.MSG_MM_ENTER_BRANCH_NAME));
+            // A name already in the list, compared exactly, raises a warning and the user is asked
+            // again. A blank or null answer ends the loop and adds nothing.
+            String name = askBranchName();
+            while (!StrUtils.isEmpty(name) && model.getBranches().contains(name)) {
+                Five9OptionPane.showWarningDialogFmt(getTable(), Messages.WARN_MM_BRANCH_ALREADY_EXISTS, new Object[] {name });
+                name = askBranchName();
+            }
             if (!StrUtils.isEmpty(name)) {
-                if (model.getBranches().contains(name)) {
-                    Five9OptionPane.showWarningDialogFmt(getTable(), Messages.WARN_MM_BRANCH_ALREADY_EXISTS, new Object[] {name });
-                } else {
-                    model.addBranch(name);
-                }
+                model.addBranch(name);
             }
             // The given row is returned whether or not a branch was added.
             return row;
@@ -186,6 +186,14 @@
             }
             model.removeBranches(list);
         }
+
+        /**
+         * Prompts once for a branch name and trims the answer.
+         */
+        private String askBranchName()
+        {
+            return StrUtils.trim(Five9OptionPane.showInputDialog(getTable(), Messages.MSG_MM_ENTER_BRANCH_NAME));
+        }
     }
 
     private static class BranchTableModelData extends BaseListTableModelData<String>
